When the diameter settings screen opens, the highlighted row is whichever row the table returns first, not the top row of the sorted list. After values have been added below the defaults, the highlight lands partway down. The initial selection should be the first row shown.

initData loads every row with loadAll, seeding defaults when the table is empty. It then selects list.get(0) and only afterwards calls refreshData. refreshData shows the rows sorted ascending by diameter, but loadAll has no ordering. The existing comment admits that the first loaded row may not be the smallest value. The row it returns first is probably the earliest inserted. Suppose the table holds 12 (stored first) and 8 (added later). The list then reads 8, 12, but 12 is highlighted. The other selection fallbacks, after a delete or when a hidden odd value is selected, use mDData.get(0), the first shown row. The initial selection is the only one that ignores the shown order.

Sorting list in initData, or running a second ordered query there, would repeat what refreshData already does, including the must-even filtering. The simpler way is to call refreshData first and then select mDData.get(0). That reuses the exact list the user sees and matches the fallback the delete handler uses. The selection starts as null, so refreshData's odd-value check is skipped on this first pass, since it tests getSelectItem for null. addSelect then redraws the highlight.

Edge cases. In must-even mode with 11 stored before 10, the present code selects 11 and refreshData moves it to 10. The new code selects 10 directly, so the outcome is unchanged. If only odd values are stored in must-even mode, mDData is empty. The present code leaves a hidden odd value selected. The new code leaves no selection, the same state the delete handler produces when nothing remains. The table is seeded when empty, so in normal mode mDData is never empty at this point. The file header comment describing initData also needs to say what the first selection is.

A test should pin down a few cases. With rows stored in the order 12, 8, getSelectItem after startup should return 8. With 11, 10 in must-even mode it should return 10. With only 11 in must-even mode it should return null.

@@ -2,7 +2,8 @@
  * Lets the user keep a list of diameter values stored in the greenDAO Diameter table, with one
  * value highlighted as the current selection. initView must run before initData, since it creates
  * the list and the adapter that initData fills; initData seeds default values when the table is
- * empty and selects the first row. refreshData reloads the table sorted ascending into mDData,
+ * empty and selects the first shown row, which is the smallest shown value, or nothing when no
+ * row is shown. refreshData reloads the table sorted ascending into mDData,
  * which the adapter displays, and hides odd values when SystemConfig requires even diameters.
  * Adding, long-press deleting and tapping a row all change the adapter's selection and then
  * reload, and selection is matched by diameter value rather than by object identity.
@@ -61,11 +62,13 @@
             }
             list = App.getDaoSession().getDiameterDao().loadAll();
         }
-        // loadAll has no ordering here, unlike refreshData's query, so the first loaded row may
-        // not be the smallest value; if it is odd in must-even mode, refreshData moves the
-        // selection right away.
-        dAdapter.addSelect(list.get(0));
+        // loadAll has no ordering here, so the first selection is taken from the shown rows after
+        // refreshData has sorted them ascending and, in must-even mode, dropped odd values; when
+        // no row is shown there is no selection.
         refreshData();
+        if (mDData.size() > 0) {
+            dAdapter.addSelect(mDData.get(0));
+        }
     }
 
     private void refreshData() {
